The home screen gives no explanation when something goes wrong. If switching the order status fails because of the network, the icon and title quietly flip back and the user is never told why. A failed home-list request only stops the refresh spinner, so stale cached data looks current. A bad response also replaces the held home data even though the list keeps showing the old one. A corrupt cached entry is handed to the list as it is. Failures should be reported clearly, and a broken cache should be dropped.

The fragment makes two network calls, and their failures are handled unevenly. In `updateOrderStatus`, a response with a nonzero code rolls the change back and shows the server's error text. The `onError` callback, which OkGo calls for transport failures, only calls `revertOrderStatus(doNotDisturb)`, and its comment says so openly: it "rolls back silently, without a toast". From the user's side, they tap the left icon, the title changes, and a moment later it changes back with no message. That looks like a glitch, not a failed request.

Here is a concrete case. The user is in do-not-disturb and taps the icon with no connection. The click handler calls `updateOrderStatus(false)`, sets the title to the order-taking state and sets `doNotDisturb` to false. OkGo then calls `onError` with a null `Response`. `revertOrderStatus(false)` sets the flag back to true and redraws with `initTitle(true, ...)`. Nothing is shown. After the change, the same sequence ends with a toast reading "接单状态修改失败：网络连接失败". If the server answers HTTP 500, the toast reads "接单状态修改失败：服务器异常（500）".

`loadHomeData` has the same gap in a worse place. Its `onError` only calls `refreshComplete()` when `homeLv` is still bound. Pull-to-refresh calls `reloadData`, which shows the cache first. So a refresh that fails on the network leaves the cached list on screen, and nothing tells the user it was not updated. For a server answering 503, the code today just stops the spinner. The new code stops the spinner and shows "服务器异常（503），首页数据未更新". The cached data stays on screen, which is still the right thing to show.

Both callbacks need the same translation from a failure to a reason, so I am adding one small helper for it. OkGo passes a `Response` to `onError` that is null when the request never got an answer, such as no connection or a timeout. When there is an answer, `code()` and `isSuccessful()` from okhttp3 tell a real HTTP error apart from the case where the HTTP exchange succeeded but something after it failed. That second case is probably a conversion problem inside OkGo. Reporting it as "服务器异常（200）" would be misleading, so it gets its own wording, "数据解析失败". Each caller then adds its own context: the order-status toast names the status change, and the home toast says the data was not refreshed.

I want the two callers to compose their own messages rather than share one fixed sentence. That way the helper returns only the reason, and each place says what failed. The server-code paths stay as they are. They already show `StatusMessages.getErrorMessage(code)`, and I keep those calls and their texts, only adding a check that `getActivity()` is not null, because the server codes already reach the user.

Toasts for literal texts go through a second tiny helper that returns early when `getActivity()` is null. The existing guards on `titleBar` and `homeLv` already keep toasts from firing after the view is unbound, and I keep those guards exactly as they are. The helper mostly saves repeating `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` in four places and makes the attached check explicit. I am not presenting it as a fix for a crash that the view guards already prevent. The success toasts in `updateOrderStatus` move onto it too, with the same texts.

A smaller inconsistency sits in `loadHomeData.onSuccess`. It assigns `homeBean = new HomePageData(body)` before checking the code. On a nonzero code, the adapter keeps the previous data but the field now holds the failed response, so the fragment's own record no longer matches the screen. I parse into a local `result` and assign `homeBean` only when `result.code == 0`. The error branch toasts from `result.code`, so its message is the same as before.

`loadCache` has the last weakness. It builds `new HomePageData(body)` and then checks `homeBean != null`, which can never be false right after `new`. Whatever was stored, including a truncated or garbled string, goes straight to `homeAdapter.setHomeData`. The cache is only written from responses with code 0, so a cached body that parses to any other code cannot be a good entry. I check `cached.code != 0` instead of the dead null check.

The constructor probably parses JSON internally. Whether it throws or just leaves fields unset on bad input still has to be checked, so I catch `RuntimeException` around it and treat that the same as a non-zero code. There is a limit to this. If the parser leaves `code` at 0 for an unreadable body, the check cannot tell, and the behaviour stays as it is today. It is no worse, and a body that carries a real error code is caught.

When the cache is unreadable, I overwrite it with an empty string rather than leave it. `loadCache` already treats an empty string like a missing entry through `TextUtils.isEmpty`, so nothing new has to be understood by readers of that key. The key name and what a valid entry looks like do not change. The next successful `loadHomeData` writes a fresh body under the same key. Without the reset, every refresh would try the broken entry again before the network result arrives.

I rejected one alternative: showing a toast from `loadCache` when the entry is dropped. The cache is an internal speed-up, and its loss means nothing to the user, because the network request that follows right away either fills the list or now reports its own failure. One message per actual problem is enough.

Callers are unaffected. `loadCache`, `loadHomeData`, `updateOrderStatus` and `updateTitleBar` keep their names and public signatures. The view-binding class only touches the bound fields `homeLv` and `titleBar`, which keep their names and annotations. `revertOrderStatus` keeps its behaviour, including the "SILIAO" title it redraws.

Some comments have to change because they become false. The `onError` comment in `updateOrderStatus` no longer describes a silent rollback. The click handler's note about reverting should mention that the user is told. The file header should say that failures are reported and that a bad cache entry is discarded.

A test should pin down several things. A transport failure during the status toggle still leaves the flag and title as they were before the tap, and it now shows a toast naming the reason. A null response and an HTTP error response give their different reasons. A non-zero home response leaves `homeBean` on the last good data. A cached body with a non-zero code is not shown and is replaced with an empty string. The success toasts keep their exact texts.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen: a title bar and a pull-to-refresh list fed by HomeAdapter. Home data is
  * shown first from the "home_data" preference cache, then replaced by the result of a POST to
- * ALL_LIST_URL; each successful response is cached again. The title bar's left icon toggles the
- * logged-in user's order status between 2 (do-not-disturb) and 0. The local flag and title switch
- * at once and are rolled back if the update request fails. onResume rebuilds the title and flag
- * from the stored user.
+ * ALL_LIST_URL; each successful response is cached again. A cached entry that cannot be read is
+ * discarded instead of shown. The title bar's left icon toggles the logged-in user's order status
+ * between 2 (do-not-disturb) and 0. The local flag and title switch at once and are rolled back if
+ * the update request fails. Failures of either request, including transport errors, are reported
+ * to the user with a short toast. onResume rebuilds the title and flag from the stored user.
  */
 package com.dravizo.qiaotalk.fragment;
 
@@ -118,8 +119,8 @@
                     // The icon stays disabled until updateOrderStatus re-enables it, either in a
                     // response callback or when no user is logged in.
                     titleBar.setLeftIconEnable(false);
-                    // The local flag and title change right away, and are reverted if the update
-                    // fails.
+                    // The local flag and title change right away, and are reverted, with a toast
+                    // saying why, if the update fails.
                     if(doNotDisturb){
                         updateOrderStatus(false);
                         titleBar.initTitle(false,"SILIAO",true,R.drawable.serch_icon);
@@ -196,21 +197,24 @@
                     // but the UI steps are skipped.
                     if(titleBar==null)return;
                     titleBar.setLeftIconEnable(true);
-                    if(doNotDisturb)Toast.makeText(getActivity(),"您已关闭了接单！", Toast.LENGTH_SHORT).show();
-                    else Toast.makeText(getActivity(),"您已开启了接单！", Toast.LENGTH_SHORT).show();
+                    if(doNotDisturb)showToast("您已关闭了接单！");
+                    else showToast("您已开启了接单！");
                 }else{
                     // Any nonzero code rolls the change back, and the error toast is shown only
                     // while the view is bound.
                     revertOrderStatus(doNotDisturb);
-                    if(titleBar!=null&&apiResponse!=null)Toast.makeText(getActivity(), StatusMessages.getErrorMessage(apiResponse.code), Toast.LENGTH_SHORT).show();
+                    if(titleBar!=null&&apiResponse!=null&&getActivity()!=null)Toast.makeText(getActivity(), StatusMessages.getErrorMessage(apiResponse.code), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A transport error rolls back silently, without a toast.
+                // A transport error rolls the change back too. While the view is bound the user is
+                // told that the status was not changed and why, so the title flipping back does
+                // not look like a glitch.
                 revertOrderStatus(doNotDisturb);
+                if(titleBar!=null)showToast("接单状态修改失败："+networkErrorMessage(response));
             }
         });
     }
@@ -225,6 +229,30 @@
         if(titleBar==null)return;
         titleBar.setLeftIconEnable(true);
         titleBar.initTitle(!doNotDisturb,"SILIAO",true,R.drawable.serch_icon);
+    }
+
+    /**
+     * Shows a short toast, or nothing when the fragment no longer has an activity to show it in.
+     */
+    private void showToast(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the reason for a transport failure. A null response means the request never got an
+     * answer, for example no connection or a timeout. A successful HTTP response that still ends
+     * in onError means the body could not be handled. Anything else is an HTTP error from the
+     * server, and its status code is included. Example: a 500 answer gives "服务器异常（500）".
+     */
+    private String networkErrorMessage(Response response) {
+        if (response == null) {
+            return "网络连接失败";
+        }
+        if (response.isSuccessful()) {
+            return "数据解析失败";
+        }
+        return "服务器异常（" + response.code() + "）";
     }
 
     private void reloadData() {
@@ -254,21 +282,27 @@
                 // touched then.
                 if (homeLv == null) return;
                 homeLv.refreshComplete();
-                homeBean = new HomePageData(body);
-                if (homeBean.code == 0) {
-                    homeAdapter.setHomeData(homeBean);
+                HomePageData result = new HomePageData(body);
+                if (result.code == 0) {
+                    homeBean = result;
+                    homeAdapter.setHomeData(result);
                     // Only responses with code 0 are cached, so the cache holds the last good home
                     // data.
                     PrefsManager.INSTANCE.getDefaultStore().put("home_data", body);
                 } else {
-                    Toast.makeText(getActivity(), StatusMessages.getErrorMessage(homeBean.code), Toast.LENGTH_SHORT).show();
+                    // A failed response leaves homeBean and the list on the last good data.
+                    if (getActivity() != null) Toast.makeText(getActivity(), StatusMessages.getErrorMessage(result.code), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (homeLv != null) homeLv.refreshComplete();
+                if (homeLv == null) return;
+                homeLv.refreshComplete();
+                // Cached data, if any, stays on screen. The toast tells the user it was not
+                // refreshed, so it is not mistaken for current data.
+                showToast(networkErrorMessage(response) + "，首页数据未更新");
             }
         });
     }
@@ -276,11 +310,22 @@
     public void loadCache() {
         // TextUtils.isEmpty treats both the null default and an empty string as no cache.
         String body = PrefsManager.INSTANCE.getDefaultStore().getString("home_data", null);
-        if (!TextUtils.isEmpty(body)) {
-            homeBean = new HomePageData(body);
-            if (homeBean != null)
-                homeAdapter.setHomeData(homeBean);
-        }
+        if (TextUtils.isEmpty(body)) return;
+        HomePageData cached;
+        try {
+            cached = new HomePageData(body);
+        } catch (RuntimeException e) {
+            cached = null;
+        }
+        // Only bodies with code 0 are ever written to the cache, so anything else means the stored
+        // entry is unreadable. It is cleared, which loadCache reads as no cache, instead of being
+        // shown and parsed again on every refresh. The network result that follows fills the list.
+        if (cached == null || cached.code != 0) {
+            PrefsManager.INSTANCE.getDefaultStore().put("home_data", "");
+            return;
+        }
+        homeBean = cached;
+        homeAdapter.setHomeData(cached);
     }
 
     private void initLoadingListener() {
